The calendar subscription page creates subscription folders and fills in their address details in more than one place. The new-row dialog and the cached-folder update in save each spell out the same long folder constructor: a run of positional zeros and flags, record type DEFAULT, and an identical publish/subscribe call with its fixed trailing values. Both places also fetch and cast the user's preferences the same way. If one copy changes and the other does not, rows created on the page and cached entries created after a save can drift apart. Folder building should live in one place, with behaviour unchanged.

Two code paths in this page build a subscription folder from scratch. The first is the Add dialog in addSubscription. It builds a GroupFolderData with folder code 0, the signed-in user's code, parent 0, the trimmed or derived description, true, false, three zeros, access 4, RecordType.DEFAULT, 0, false, 0, 0. It then calls setPublishSubscribeDetails(0, address, userName, password, "", 0, false, false) and hands the object to the model. The second is in save. When no cached entry matches the returned key, it builds a GroupFolderData with the same positional layout. Only the folder code (the server's key), the owner and the access (copied from the row) differ.

save then always calls setDescription and setPublishSubscribeDetails on the cached entry. It makes those calls with the same fixed trailing values "", 0, false, false, whether the entry was just created or already existed. So the knowledge of what a calendar subscription looks like as a GroupFolderData is written out twice in full. The knowledge of which publish/subscribe fields a subscription uses is written out twice more.

This matters because these two objects must agree. A row added on the page is later replaced in the table by a copy of the cached entry built in save, through new GroupFolderData(stored). If someone adjusts one constructor call, for example a flag or the record type, the two objects quietly stop matching. A freshly added row and the row that replaces it after OK would then differ in ways nobody notices until later.

The positional constructor is hard to read. Fifteen arguments, most of them literal zeros and booleans, give no hint of which slot is the access level and which is the parent. Keeping a single copy means there is one place to read and check it.

I plan a small static factory inside the class, called newSubscription. It takes only the values that actually vary: folder code, owner code, access, description, URL, user name and password. It builds the folder with the fixed layout and fills in the address details. Next to it sits setSubscriptionAddress, a static helper that wraps setPublishSubscribeDetails with the fixed leading 0 and the fixed trailing "", 0, false, false. The factory uses it, and save uses it when it updates an existing cached entry. That leaves exactly one call to setPublishSubscribeDetails in the class. Both helpers are static because they touch nothing of the page.

In save I restructure the cached-entry block into an if/else. If find returns null, the entry comes from newSubscription with the returned code, f.getUserCode(), f.getUserAccess(), and the row's description, URL, user name and password, and is then added to prefs.folders. Otherwise the existing entry gets setDescription and setSubscriptionAddress. Today the new-entry path builds the folder with f.getDescription() and then calls setDescription(f.getDescription()) again. That second call probably changes nothing, since the constructor already received the same text. Dropping it from the new-entry path removes a redundant step without changing what the cached list ends up holding.

The publish/subscribe details are now set before the entry goes into prefs.folders, not after. Both happen inside the same synchronized (prefs) block, so nothing that takes that lock can observe the difference.

The other small duplication is the preference lookup. Both save and remove start their cache update with (UserPreferences) this.user.getUserPreferenceData() and then synchronize on the result. A private preferences() method keeps that cast in one place. The synchronized blocks stay where they are and still lock the same object, because the method returns exactly what the inline cast returned. I keep the lock at the call sites and not inside a helper that takes a callback. The two bodies differ (add-or-update against remove), and hiding the lock would make it harder to see that the table row replacement in save happens under it.

I considered a copy-style helper that takes a source GroupFolderData and writes its description and details into a target. It would fit the else branch in save, but addSubscription has no source object, only the dialog's text fields. A factory fed with plain values serves both callers, so that is the shape I choose.

I also considered folding the thirteen setParamValue calls in save into a loop over an array. That would depend on setParamValue accepting a general object, and the calls today pass ints and strings. I leave the remote procedure call alone. The same goes for the parameter values it sends, so nothing the server relies on changes.

Example one: the Add dialog gets a 70-character address, an empty user name, an empty password and no description. Today text becomes the first 50 characters of the address. The row is a GroupFolderData with code 0, the current user's code, access 4, that 50-character description, and details of the full address, "", "", "", 0, false, false. With the factory, addSubscription passes 0, the user's code, 4, the same text, the address, the trimmed user name and the password string. The factory builds the same constructor arguments in the same order and makes the same detail call, so the row added to the model is identical.

Example two: OK on that new row, with the server returning key 37 and no cached entry with owner, code 37 and type DEFAULT. Today a new cached folder with code 37 and the row's access is created and added, its description is set again, its details are set, and table row index is replaced by a copy. With the change, the cached folder is built with code 37, the row's access and its details, added to prefs.folders, and the row is replaced by a copy as before. If instead a matching entry already exists, for instance after an edited description on a stored row, both versions update that entry's description and details in place. Neither adds a second entry, and the table row is not replaced, because index is -1 for a row whose folder code is not 0.

Nothing outside this class changes. The constructor signature used by the calendar panels, getTitle, doOk and the model's access to bundle and user all stay as they are. doOk still sees the same true/false results from save and remove.

A test should pin down three things. First, addSubscription yields a model row with folder code 0, access 4, record type DEFAULT and the entered address, user name and password. Second, a successful save of a new row leaves exactly one cached DEFAULT entry with the returned code, the row's access, description and details, and replaces the table row with an equal copy. Third, saving an already stored, edited row updates the existing cached entry's description and details without adding another. A check that remove still drops the matching cached entry covers the shared preferences lookup.

@@ -181,10 +181,8 @@
             text = text.substring(0, 50);
         }
         // Folder code 0 keeps the subscription local until OK calls save.
-        GroupFolderData f = new GroupFolderData(0, this.user.getGlobalPool().getUserIDCode(), 0, text, true, false, 0, 0, 0, 4,
-            RecordType.DEFAULT, 0, false, 0, 0);
-        f.setPublishSubscribeDetails(0, address, userName.getText().trim(), new String(password.getPassword()), "", 0, false, false);
-        this.model.addRow(f);
+        this.model.addRow(newSubscription(0, this.user.getGlobalPool().getUserIDCode(), 4, text, address, userName.getText().trim(),
+            new String(password.getPassword())));
     }
 
     /** Stores one subscription (folder code 0: a new one) for the signed-in user. */
@@ -213,18 +211,19 @@
         }
         // A new row takes the stored folder's code, so a later OK updates or removes it.
         int index = f.getFolderCode() == 0 ? this.model.rows.indexOf(f) : -1;
-        UserPreferences prefs = (UserPreferences) this.user.getUserPreferenceData();
+        UserPreferences prefs = preferences();
         synchronized (prefs) {
             // Looks for the cached entry with the returned code. When there is none, one is
-            // created so the cached list matches the server.
+            // created so the cached list matches the server; otherwise it is updated in place.
             GroupFolderData stored = find(prefs, f.getUserCode(), code);
             if (stored == null) {
-                stored = new GroupFolderData(code, f.getUserCode(), 0, f.getDescription(), true, false, 0, 0, 0, f.getUserAccess(),
-                    RecordType.DEFAULT, 0, false, 0, 0);
+                stored = newSubscription(code, f.getUserCode(), f.getUserAccess(), f.getDescription(), f.getURL(), f.getUserName(),
+                    f.getUserPassword());
                 prefs.folders.add(stored);
-            }
-            stored.setDescription(f.getDescription());
-            stored.setPublishSubscribeDetails(0, f.getURL(), f.getUserName(), f.getUserPassword(), "", 0, false, false);
+            } else {
+                stored.setDescription(f.getDescription());
+                setSubscriptionAddress(stored, f.getURL(), f.getUserName(), f.getUserPassword());
+            }
             if (index >= 0) {
                 // The table row is replaced by a new object built from the cached entry, carrying
                 // the new folder code.
@@ -240,7 +239,7 @@
         if (!FolderStore.saveFolder(this.user.getGlobalPool(), f, true)) {
             return false;
         }
-        UserPreferences prefs = (UserPreferences) this.user.getUserPreferenceData();
+        UserPreferences prefs = preferences();
         synchronized (prefs) {
             prefs.folders.remove(find(prefs, f.getUserCode(), f.getFolderCode()));
         }
@@ -258,6 +257,28 @@
             }
         }
         return null;
+    }
+
+    /** The signed-in user's preferences, whose folder list mirrors the stored subscriptions. */
+    private UserPreferences preferences() {
+        return (UserPreferences) this.user.getUserPreferenceData();
+    }
+
+    /**
+     * Builds a subscription folder of record type DEFAULT with the given code, owner, access and
+     * description, and sets its address, user name and password.
+     */
+    private static GroupFolderData newSubscription(int folderCode, int userCode, int access, String description, String url,
+        String userName, String password) {
+        GroupFolderData f = new GroupFolderData(folderCode, userCode, 0, description, true, false, 0, 0, 0, access, RecordType.DEFAULT,
+            0, false, 0, 0);
+        setSubscriptionAddress(f, url, userName, password);
+        return f;
+    }
+
+    /** Sets the address, user name and password of a subscription, with no other publish details. */
+    private static void setSubscriptionAddress(GroupFolderData f, String url, String userName, String password) {
+        f.setPublishSubscribeDetails(0, url, userName, password, "", 0, false, false);
     }
 
     /**
